The shared cached pool never runs more than one task at a time. All work posted through postOnCalchedPool waits behind whatever task is running, so one slow task stalls every other background job. The pool should start another thread whenever all its threads are busy, as its documentation promises.

getCachedPool builds a proxy with core size 0, an unbounded maximum and a 10-second keep-alive. Every executor the proxy creates gets a new LinkedBlockingQueue, which is unbounded. A ThreadPoolExecutor only adds threads beyond its core size when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. With a core size of 0 the executor starts a single worker so that queued work can run at all. Everything else waits in the queue. The Integer.MAX_VALUE maximum never takes effect, and the cached pool behaves like a single thread.

Suppose a network call is running on the cached pool and two more runnables are posted. Today the second and third sit in the queue until the first returns. With a hand-off queue, the executor finds no idle worker and each offer fails, so a second and a third thread start at once. Idle threads still die after 10 seconds because the core size is 0.

The fix belongs where the executor is built, not in getCachedPool, because the proxy holds the sizes and builds the executor. That construction is currently copied into both submit methods and into execute. I am moving it into one private factory method, so the queue choice lives in one place. The rule is simple: if a proxy may grow past its core size, it gets a SynchronousQueue, otherwise it gets a LinkedBlockingQueue as before. Single pools are 1/1, so they keep their FIFO queue and behave exactly as now. The only proxy with core below maximum has an unbounded maximum, so AbortPolicy can never fire on the hand-off.

One visible consequence is that tasks on the cached pool now run concurrently rather than strictly in posting order. Callers probably do not depend on that serial order, but it should be checked. cancel and contains on the cached pool will now almost always find an empty queue, because tasks are handed straight to threads. A test should block one task on a latch, post a second, and assert that the second runs before the latch is released. It should also check that a single pool still runs tasks one after another.

@@ -12,9 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +119,18 @@
 			mMaximumPoolSize = maximumPoolSize;
 			mKeepAliveTime = keepAliveTime;
 		}
+
+		/**
+		 * An executor never grows past its core size while its queue accepts work, so a proxy
+		 * allowed more threads than its core hands tasks straight to workers instead of queueing.
+		 */
+		private ThreadPoolExecutor newPool() {
+			BlockingQueue<Runnable> queue = mMaximumPoolSize > mCorePoolSize
+					? new SynchronousQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
+			return new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
+					mKeepAliveTime, TimeUnit.SECONDS, queue,
+					new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+		}
 		
 		/**
 		 * A null task returns null instead of throwing.
@@ -129,10 +143,7 @@
 			// A shut-down executor is replaced by a new one with the same sizes, so the proxy
 			// keeps accepting work.
 			if (mPool == null || mPool.isShutdown()) {
-				mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
-						mKeepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-						new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-
+				mPool = newPool();
 			}
 			return mPool.submit(task);
 		}
@@ -143,10 +154,7 @@
 			}
 			
 			if (mPool == null || mPool.isShutdown()) {
-				mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
-						mKeepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-						new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-
+				mPool = newPool();
 			}
 			return mPool.submit(callable);
 		}
@@ -157,10 +165,7 @@
 			}
 			
 			if (mPool == null || mPool.isShutdown()) {
-				mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
-						mKeepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-						new SDKThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-
+				mPool = newPool();
 			}
 			mPool.execute(run);
 		}
